The solver tests check less than their own comments claim, and the helper that answers the solver's prompts is unreliable. answer() presses a button and returns at once, so the next answer() with the same text, such as two runs in a row that both end on "是", can press the old prompt again while the new one stays open. The binary and no-solution stages check only B1, so a wrong A1 passes, and the target cell is never checked. A comment also says D1 is bounded below when the constraint is D1 <= 4.5. Each run's outcome should be pinned firmly.

The helper that answers prompts scans every showing JDialog for a button with the given text and presses what it finds. Inside the inner loop it keeps overwriting b, so when several dialogs show the same text it takes the last one it meets. After a match it still sleeps 100 ms before the outer condition ends the loop, which its own comment admits. Then it calls Gui.press and returns. Nothing confirms that the prompt went away.

That matters because the first test answers "是" twice in a row, through solve for the integer stage and solve for the binary stage. The second run is queued with Gui.later, and answer("是") starts polling straight away. If the earlier "是" prompt is still showing, for example because it is being disposed on the event thread, the scan can find that stale button and press it a second time. The real prompt of the new run then stays open. The only thing standing between that and the value checks is the fixed Gui.sleep(300) in solve, so the asserts can read cells from a run that has not finished. The same applies to "确定" on the no-solution prompt.

The fix belongs in answer itself, not in more sleeps at each call site. After pressing, the helper should wait until the dialog that carried the button is no longer showing, with the same budget of 100 polls at 100 ms, and should fail with a clear message if the dialog stays up. For that it has to remember which JDialog matched. While doing so I take the first match instead of the last and skip the extra sleep once a button is found. Those two changes only make the helper quicker and more predictable.

Not every prompt closes when pressed. In the second test "保存方案(S)..." opens a SaveScenarioDialog, and afterwards answer("停止(T)") expects the pause prompt to be there again. So that prompt clearly outlives that button. "继续执行" and "停止(T)" hand over to the next iteration or to the result prompt, and the solver may well reuse the same window for that. Waiting for close there could wait forever or catch a window that is hidden and then shown again. I therefore keep a one-argument answer(text) that waits for the close, which is what every existing caller gets, and add a two-argument form with a boolean closes. Only the three pause-prompt buttons pass false. For those three calls the behaviour matches today's: find, press, return.

I keep the Gui.sleep(300) in solve and after the last run. The close check makes the sequence safer but does not prove that cell writes that follow the prompt have landed. Removing the sleeps would loosen timing the test relies on today. The new wait is an extra guarantee, not a replacement.

The second weakness is in what the first test asserts. After the dialog run it checks A1 = 2.5 and B1 = 2 but never C1, even though the comment names 11.5 as the result. After the integer run it checks A1 and B1 but not C1 = 3·2 + 2·2 = 10. After the binary run it checks only B1 = 1. After the impossible run it checks only B1, although the comment says "the cells keep their values", in the plural.

Take the binary stage as an example. Suppose the solver dropped the integer constraint from the list when a binary one is added and returned A1 = 2.5, B1 = 1. That point satisfies A1 + B1 = 3.5 <= 4.5, A1 <= 2.5 and both >= 0, and B1 is binary. Today the test passes because only value(0, 1) = 1 is checked. With the new lines, A1 must be 2 and C1 must be 3·2 + 2·1 = 8, so 2.5 and 9.5 fail.

In the no-solution stage, a solver that wrote its last trial point into A1, say 5 from the contradicting A1 >= 5, while leaving B1 at 1 also passes today. The new checks require A1 = 2 and C1 = 8 after the "确定" prompt, which is exactly what "keep their values" means given the binary run before it.

The comment above the first model is simply wrong about direction. constraint("$D$1", 0, "4.5") uses relation 0, and the second test shows that relation 0 describes as "<=" ("$A$1 <= =B1"). "A1 <= 2.5" in the same comment also uses 0. So D1 = A1 + B1 is bounded above by 4.5, and the arithmetic in the comment (B1 = 4.5 − 2.5 = 2) only works for an upper bound. I correct the wording so the comment matches the constraint being built.

In the second test the last run is checked only on A1 = 3 within 1e-3. Since B1 = 10 − (A1 − 3)², any A1 within 1e-3 of 3 gives B1 within 1e-6 of 10. Checking B1 = 10 with 1e-6 therefore adds no new tolerance risk. It confirms that the target cell was recalculated at the kept point, not merely that A1 moved.

Edge cases: when closes is false the remembered dialog is never used, so its null start is harmless, and when closes is true the earlier assertNotNull has already guaranteed a match. assertFalse comes from the existing static import of org.junit.Assert. The C1 checks read a formula cell through value(), which casts to Number. C1 always holds a numeric result here, so the comment on value() stays true. No check is dropped or widened. The existing asserts stay, and the new ones sit beside them with the same 1e-6 tolerance the file already uses for these exact results.

@@ -34,19 +34,39 @@
 	SheetView view;
 	Sheet sheet;
 
-	/** Presses the button of this text in whichever dialog shows it. */
+	/** Presses the button of this text in whichever dialog shows it and waits for that dialog to close. */
 	void answer(String text) {
-		// Polls up to 100 times at 100 ms, about ten seconds, over every showing JDialog; it
-		// sleeps once more even after a match is found.
+		answer(text, true);
+	}
+
+	/**
+	 * Presses the button of this text in whichever dialog shows it. When closes is true the press
+	 * only counts once that dialog has gone, so that a prompt still on screen cannot be found and
+	 * pressed a second time by the next answer of the same text.
+	 */
+	void answer(String text, boolean closes) {
+		// Polls up to 100 times at 100 ms, about ten seconds, over every showing JDialog, takes
+		// the first that shows the button and sleeps no more once it is found.
+		JDialog d = null;
 		AbstractButton b = null;
 		for (int i = 0; i < 100 && b == null; i++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && Gui.button((JDialog) w, text) != null)
-					b = Gui.button((JDialog) w, text);
-			Gui.sleep(100);
+				if (b == null && w instanceof JDialog && w.isShowing()
+						&& Gui.button((JDialog) w, text) != null) {
+					d = (JDialog) w;
+					b = Gui.button(d, text);
+				}
+			if (b == null)
+				Gui.sleep(100);
 		}
 		assertNotNull("no " + text, b);
 		Gui.press(b);
+		if (!closes)
+			return;
+		// Up to ten seconds more for the prompt to close after its button is pressed.
+		for (int i = 0; i < 100 && d.isShowing(); i++)
+			Gui.sleep(100);
+		assertFalse("still open after " + text, d.isShowing());
 	}
 
 	void constraint(final String ref, final int relation, final String value, String button) {
@@ -78,9 +98,9 @@
 		sheet = view.getWorkbook().getActiveSheet();
 		Gui.type(view, 0, 0, "0");
 		Gui.type(view, 0, 1, "0");
-		// C1 = 3*A1 + 2*B1 is the target and D1 = A1 + B1 is bounded below. With A1 <= 2.5 and
-		// both cells >= 0, the results are those of maximizing C1: A1 = 2.5, then B1 = 4.5 - 2.5 =
-		// 2, giving 11.5.
+		// C1 = 3*A1 + 2*B1 is the target and D1 = A1 + B1 is bounded above by 4.5 (relation 0 is
+		// <=). With A1 <= 2.5 and both cells >= 0, the results are those of maximizing C1: A1 =
+		// 2.5, then B1 = 4.5 - 2.5 = 2, giving 11.5.
 		Gui.type(view, 0, 2, "=3*A1+2*B1");
 		Gui.type(view, 0, 3, "=A1+B1");
 		Gui.command(mc, "规划求解...");
@@ -110,6 +130,7 @@
 		answer("是");
 		assertEquals(2.5, value(0, 0), 1e-6);
 		assertEquals(2, value(0, 1), 1e-6);
+		assertEquals(11.5, value(0, 2), 1e-6);
 		// Integer cells: branch and bound.
 		IconSetEditor model = IconSetEditor.of(sheet);
 		// A return of 0 means the constraint parsed; a clone of currentConstraint is what goes
@@ -121,17 +142,24 @@
 		// 4.5.
 		assertEquals(2, value(0, 0), 1e-6);
 		assertEquals(2, value(0, 1), 1e-6);
+		assertEquals(10, value(0, 2), 1e-6);
 		// B1 binary.
 		assertEquals(0, model.parseConstraint("$B$1", 4, ""));
 		model.constraintList.add(model.currentConstraint.clone());
 		solve(model, "是");
+		// A1 stays a whole number at 2 and B1 drops to 1, giving C1 = 6 + 2 = 8.
+		assertEquals(2, value(0, 0), 1e-6);
 		assertEquals(1, value(0, 1), 1e-6);
+		assertEquals(8, value(0, 2), 1e-6);
 		// No solution: A1 >= 5 with A1 <= 2.5; the cells keep their values.
 		assertEquals(0, model.parseConstraint("$A$1", 2, "5"));
 		model.constraintList.add(model.currentConstraint.clone());
-		// A1 >= 5 contradicts A1 <= 2.5, so the prompt offers only 确定 and B1 keeps its value of 1.
+		// A1 >= 5 contradicts A1 <= 2.5, so the prompt offers only 确定 and A1 and B1 keep their
+		// values of 2 and 1, C1 its 8.
 		solve(model, "确定");
+		assertEquals(2, value(0, 0), 1e-6);
 		assertEquals(1, value(0, 1), 1e-6);
+		assertEquals(8, value(0, 2), 1e-6);
 	}
 
 	void solve(final IconSetEditor model, String answer) {
@@ -193,8 +221,10 @@
 				model.solve(mc.getFrame());
 			}
 		});
-		answer("继续执行");
-		answer("保存方案(S)...");
+		// The pause prompt stays up behind the scenario dialog or hands over to the next prompt,
+		// so its buttons are pressed without waiting for it to close.
+		answer("继续执行", false);
+		answer("保存方案(S)...", false);
 		final SaveScenarioDialog s = Gui.waitFor(SaveScenarioDialog.class);
 		Gui.run(new Runnable() {
 			public void run() {
@@ -202,7 +232,7 @@
 			}
 		});
 		Gui.press(Gui.button(s, "确定"));
-		answer("停止(T)");
+		answer("停止(T)", false);
 		answer("是");
 		// The saved scenario is read from cell (1, 1) of that workbook table as its name followed
 		// by its changing cells.
@@ -220,5 +250,7 @@
 		Gui.sleep(300);
 		// The tolerance of 1e-3 accepts a numeric stop close to 3.
 		assertEquals(3, value(0, 0), 1e-3);
+		// Within 1e-3 of A1 = 3, B1 = 10 - (A1 - 3)^2 lies within 1e-6 of its peak of 10.
+		assertEquals(10, value(0, 1), 1e-6);
 	}
 }
